The main list adapter on the "wanshan" screen gives no diagnostics. When a group shows the wrong footer colour, no footer, or an empty nested list, nothing in the log shows what the adapter bound for that position. A row layout that lacks one of the expected views, or a recycled row without its holder, only shows up as a bare NullPointerException. The adapter also takes a click handler that it never uses, and it says nothing about that. Optional debug logging of each bind is wanted, plus warnings for these setup mistakes, with no change to what the list displays.

For each row, `getView` either inflates `wanshan_listitem_layout` and fills a `ViewHolder`, or takes the holder back from the recycled view's tag. It then sets the title, shows or hides `foot_layout` depending on `getFooterInfo()`, picks a green or red drawable and icon from `isState()`, and sets a fresh `WanshanSubAdapter` on the nested `MyListView` or clears it. None of these decisions is logged. When a row looks wrong on a device, the only way to find out which branch ran is to attach a debugger.

The code has three blind spots. First, the binding decisions are silent: footer present or absent, state true or false, nested list filled or cleared. Second, view lookup assumes the layout has all five ids. If a layout edit drops one, the failure is a NullPointerException on a later `holder.xxx` call, with no hint of which view is missing. Third, the recycled path casts `view.getTag()` and uses it straight away. A row without a holder in its tag fails the same opaque way.

There is a quieter problem too. The constructor stores `click` in a field, but `getView` passes `activity` as the third argument to `WanshanSubAdapter`. Whatever handler a caller passes is ignored. The one caller in the program is `WanshanListActivity`, which builds this adapter and probably passes itself, so today the two match. A future caller that passes a different handler would see its taps go to the activity with no warning. Rewiring the sub adapter to use `click` would change behaviour, and that is not what I am after. I only want the mismatch reported, so the constructor logs a warning when `click` is non-null and is not the same object as `activity`. Both references are compared by identity. `WanshanListActivity` is already used as a `WanshanClick` argument, so the comparison compiles.

For the per-bind messages I gate on `Log.isLoggable(TAG, Log.DEBUG)` through a small `isDebug()` helper. Adapters bind constantly while scrolling, and unconditional debug logging would build strings on every call. With the check, release builds stay quiet unless someone raises the tag's level with `setprop log.tag.WanshanMainAdapter DEBUG`. The tag is the class name, which is under the 23-character limit. A hand-rolled static DEBUG flag would need a rebuild to turn on, and `isLoggable` does not. The warning and the errors are not gated, because each one points to a real setup mistake and fires rarely.

For missing views I add a helper, `describeMissingViews`, that checks each of the five holder fields and returns the names of the null ones, separated by spaces. It runs only on the inflate path, right after `setTag`, because that is the only place the lookups happen. If the result is non-empty, one error line names the missing ids. Five inline null checks would have been simpler, but they would crowd `getView`, and one message listing every gap is more useful than five separate lines.

On the recycled path I log an error when the tag is null and add the position, so the failing row can be traced. I do not add a fallback such as re-inflating. That would hide the underlying bug, and the task is diagnostics, not recovery. The NullPointerException that follows is exactly what happens today. It now comes with an explanation in the log before it.

The binding messages follow the existing branches. After the entity is fetched, one debug line gives the position, the list size and the title. In the footer branch, after the text is set, a line records `isState()` and `getStateInfo()`. The GONE branch records that the position has no footer. For the nested list I log `adapter.getCount()` rather than calling `size()` on `getBaseInfoList()`. `getCount` is part of the adapter contract the ListView already relies on. The exact return type of `getBaseInfoList()` is probably a List, but I would rather not rely on that. When `checkList` rejects the list, a line says the nested list is being cleared. The existing comments about recycled rows stay accurate, because the `setVisibility` and `setAdapter(null)` calls are unchanged.

The constructor also logs, at debug level, how many groups it received, and writes "null" if the list is null. I do not add a null guard. `getCount` would still fail on a null list exactly as it does now, and changing that is outside this task. The message just makes the cause obvious when it happens.

Take a list of three groups. Position 1 is recycled and has footer info with `isState()` false, stateInfo "未完善", and two sub-items. Today this produces a red footer, the chahao icon and a nested adapter, and logs nothing. With debug enabled for the tag, the same bind produces the same UI and three lines: "binding position 1 of 3, title=…", "position 1 footer state=false, info=未完善", and "position 1 attached 2 sub-items". Without debug enabled, it logs nothing, as today.

Next, suppose a layout change removes `bottom_img` from `wanshan_listitem_layout` and position 0 is inflated fresh. Today the first group with footer info crashes on `holder.bottom_img.setImageResource`, and the trace says nothing about the layout. With the diagnostics, inflation logs "wanshan_listitem_layout is missing views: bottom_img" at error level before the crash. The crash itself is the same.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the return of `getView` are untouched. The only new behaviour is logging and one new private helper plus the `isDebug` method. The only new import is `android.util.Log`, which belongs to the platform the file already targets.

A test should pin down three things. First, `describeMissingViews` returns an empty string for a fully populated holder and the exact names for a partial one, for example " title_text foot_layout" trimmed to "title_text foot_layout". Second, binding rows with and without footer info still leaves `foot_layout` VISIBLE and GONE respectively, so the logging has not disturbed the existing visibility logic. Third, constructing the adapter with a click handler other than the activity still builds sub adapters that receive the activity, which confirms the warning only reports the mismatch and changes nothing.

@@ -7,6 +7,7 @@
  */
 package com.galmelio.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class WanshanMainAdapter extends BaseAdapter {
+	private static final String TAG = "WanshanMainAdapter";
 	private List<BootInfoEntity> list;
 	private WanshanListActivity activity;
 	private LayoutInflater inflater;
@@ -36,6 +38,21 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(activity);
 		this.click = click;
+		if (isDebug()) {
+			Log.d(TAG, "created with "
+					+ (list == null ? "null" : String.valueOf(list.size()))
+					+ " groups");
+		}
+		// Sub adapters are always given the activity as their click handler, so a different
+		// handler passed here never receives taps.
+		if (click != null && click != activity) {
+			Log.w(TAG,
+					"click handler differs from activity; sub-item taps still go to the activity");
+		}
+	}
+
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
 	}
 
 	@Override
@@ -71,10 +88,26 @@
 			holder.foot_layout = (LinearLayout) view
 					.findViewById(R.id.foot_layout);
 			view.setTag(holder);
+			String missing = describeMissingViews(holder);
+			if (missing.length() > 0) {
+				Log.e(TAG, "wanshan_listitem_layout is missing views: " + missing);
+			}
+			if (isDebug()) {
+				Log.d(TAG, "inflated new row for position " + position);
+			}
 		} else {
 			holder = (ViewHolder) view.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row for position " + position
+						+ " has no ViewHolder tag");
+			}
 		}
 		BootInfoEntity bootInfoEntity = this.list.get(position);
+		if (isDebug()) {
+			Log.d(TAG, "binding position " + position + " of "
+					+ this.list.size() + ", title="
+					+ bootInfoEntity.getTitleInfo());
+		}
 		holder.title_text.setText(bootInfoEntity.getTitleInfo());
 		// The footer is hidden with GONE when there is no footer info, because a recycled row may
 		// still be showing the previous item's footer.
@@ -93,8 +126,16 @@
 				holder.bottom_img.setImageResource(R.drawable.wanshan_chahao);
 			}
 			holder.bottom_text.setText(footerInfoEntity.getStateInfo());
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + " footer state="
+						+ footerInfoEntity.isState() + ", info="
+						+ footerInfoEntity.getStateInfo());
+			}
 		} else {
 			holder.foot_layout.setVisibility(View.GONE);
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + " has no footer");
+			}
 		}
 		// Clearing the adapter when checkList rejects the list stops a recycled row from still
 		// showing another group's sub-items.
@@ -102,10 +143,38 @@
 			WanshanSubAdapter adapter = new WanshanSubAdapter(activity,
 					bootInfoEntity.getBaseInfoList(), activity);
 			holder.sub_listview.setAdapter(adapter);
+			if (isDebug()) {
+				Log.d(TAG, "position " + position + " attached "
+						+ adapter.getCount() + " sub-items");
+			}
 		} else {
 			holder.sub_listview.setAdapter(null);
+			if (isDebug()) {
+				Log.d(TAG, "position " + position
+						+ " has no sub-items, clearing nested list");
+			}
 		}
 		return view;
+	}
+
+	private String describeMissingViews(ViewHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		if (holder.title_text == null) {
+			missing.append(" title_text");
+		}
+		if (holder.bottom_text == null) {
+			missing.append(" bottom_text");
+		}
+		if (holder.sub_listview == null) {
+			missing.append(" sub_listview");
+		}
+		if (holder.bottom_img == null) {
+			missing.append(" bottom_img");
+		}
+		if (holder.foot_layout == null) {
+			missing.append(" foot_layout");
+		}
+		return missing.toString().trim();
 	}
 
 	class ViewHolder {
